Operators have no way to act on another player's OSRS link. Every /osrs subcommand works only on the caller's own account, and the console is turned away with "This command must be run by a player." for everything except help. A moderator cannot clear a wrong or abusive link, or force a fresh hiscores pull for someone, without asking that player to do it. Operators at permission level 2, including the console, should be able to refresh or unlink an online player's account by naming them. The operator should see that the action was carried out, other operators should be told about it, and help should mention these forms to operators. Everything players can do today must work exactly as before.

At the moment the /osrs tree has four preview branches, each taking a greedy display name, plus four bare literals: confirm, refresh, status and unlink. Each handler other than help runs the source through `player`. That method returns the source entity when it is a `ServerPlayer`. Otherwise it sends "This command must be run by a player." and returns null, and the handler then returns 0. Every service call therefore acts on whoever typed the command. No part of the tree names some other account.

That becomes a real gap once the feature has users. Suppose a player links a display name that belongs to someone else, or a name an operator wants gone. The only way to undo it is for that same player to run /osrs unlink. Refresh has the same limit. If a player's stored levels are stale and the player is away from the keyboard or refuses, nobody else can trigger a new lookup. The console is the natural place for server administration, and today it can do nothing here except print help.

I am adding an optional online-player argument under two of the existing literals, refresh and unlink. The argument uses `EntityArgument.player()` and is gated with `requires(source -> source.hasPermission(...))` at level 2, the usual operator level for vanilla admin commands. The bare literal keeps its current `executes`, so /osrs refresh and /osrs unlink still run on the caller. Only the new child node resolves a target through `EntityArgument.getPlayer` and sends it to a new handler. Permission comes from the command source, not from `player`, so the console passes, and these handlers never call `player` at all.

I considered two other layouts. One is a separate /osrs admin subtree. The other is new literals such as forceunlink. Both give users more to remember, and both repeat what the existing literals already say. In Brigadier a literal can have an `executes` and a child argument together, so putting the target directly after the verb reads naturally and keeps one verb per action. A non-operator never sees the extra argument: because of `requires`, it drops out of suggestions and parsing for them. For such a player, /osrs unlink Steve fails to parse just as it does now.

I am leaving status and confirm without a target form on purpose. Confirm completes a preview the player started, and finishing it for them would defeat the point of the confirmation step. Status is different in kind. From the service signatures I have, `OsrsAccountLinkService.status(player)` probably writes its report to the player it is given, not to the operator who asked. A targeted status would then show the report to the wrong person and nothing to the operator. Doing it properly needs a service method that returns data or accepts an audience, and that belongs to the service, not to this command class. Refresh and unlink make sense even if their messages go only to the target, because the effect on the account is the whole point and the target ought to hear about it.

So the two new handlers, `refreshOther` and `unlinkOther`, call the same service methods with the target and then confirm to the operator. The service returns void, so I cannot tell whether the target actually had a link or whether the refresh worked. The operator line therefore says what was asked for and does not claim a result. It names the target by `getGameProfile().getName()`. It is sent with `sendSuccess(..., true)` so that other operators and the log record it, the way vanilla admin commands announce themselves. Help uses false for its lines, and I keep that unchanged, since help is only for the person reading it. Both new handlers return 1, which fits the rule that a handler's result depends only on whether it could run and not on what the service decided.

A target that is offline or misspelled is handled by the argument type. `EntityArgument.getPlayer` raises its standard "No player was found" syntax error before my handler runs, and the `Command` lambda may throw `CommandSyntaxException`, so I need neither a catch nor an extra import. Selectors like @p are subject to vanilla's selector permission check, and operators pass it. An operator who names themselves gets the ordinary self-service behaviour plus the extra confirmation line, which is harmless.

Help should tell operators about the new forms and stay quiet for everyone else. After the two existing lines I add a third gray line, sent only when `source.hasPermission` holds at the same level. The two existing strings are unchanged word for word, so players see exactly what they see today. I also extend the javadoc on help to mention the conditional line.

The permission level now appears in the argument gates and in help. A private `OPERATOR_LEVEL` constant next to the private constructor keeps all of them equal. If the gate were changed in one place and not the others, help could list commands the reader cannot run.

The file header states that confirm, refresh, status and unlink take no arguments and that every handler except help goes through `player`. With this change both statements are false as written. I am rewording the header so the no-argument form is the self-service one, the operator target form is described along with the console being allowed to use it, and the rule about resolving through `player` and returning 0 is limited to the self-service handlers. The final sentence about returning 1 whatever the service does still holds for all handlers.

The only new import is `net.minecraft.commands.arguments.EntityArgument`, which goes with the other `net.minecraft.commands` imports. `sendSuccess`, `Component.literal` and `ChatFormatting` are all already used in this file, and `hasPermission` belongs to `CommandSourceStack`, which is already imported. Registration still happens through the existing `register` listener, which the mod's main class subscribes on `NeoForge.EVENT_BUS` by class, so nothing there changes.

Here is a concrete case. Today the console runs /osrs unlink Steve. Brigadier matches the literal unlink, finds no child to consume " Steve", and reports an incorrect-argument error. The service is never called. After the change, the console passes the level-2 check, Steve is resolved if he is online, `OsrsAccountLinkService.unlink` runs on Steve, and the console and other operators see "Requested an OSRS account unlink for Steve." in gray. A plain /osrs unlink from the console still ends at `player`, prints "This command must be run by a player." and returns 0, as it does now.

A second case is a non-operator player typing /osrs refresh Alex. Before and after the change this is a parse error, because the target node is hidden from anyone below level 2. The same player typing /osrs refresh reaches `refresh(source)`, resolves through `player`, calls the service on themselves and gets 1, as before.

A test should check several things. The bare refresh and unlink literals still work on the caller for a level-0 player. The target form is rejected for a level-0 player and accepted for level 2 and for a console source. The service receives the target, not the source. The operator line is broadcast. Help prints exactly the two existing lines for a normal player and three lines for an operator.

@@ -2,9 +2,12 @@
  * Registers the /osrs command tree when commands are registered and turns each subcommand into a
  * call on OsrsAccountLinkService. Four subcommands take a display name and choose a hiscores mode
  * (MAIN, IRONMAN, ULTIMATE or HARDCORE) for preview. The confirm, refresh, status and unlink
- * subcommands take no arguments, and a bare /osrs prints help. Every handler except help first
- * resolves the caller through player. A source that is not a server player gets a failure message
- * and the command returns 0. Otherwise the handler returns 1 no matter what the service does.
+ * subcommands take no arguments when they act on the caller's own account, and a bare /osrs prints
+ * help. Operators (permission level 2) may also name an online player after refresh or unlink to
+ * act on that player's account instead; these forms need no player source and so work from the
+ * console. Every self-service handler except help first resolves the caller through player. A
+ * source that is not a server player gets a failure message and the command returns 0. Otherwise
+ * the handler returns 1 no matter what the service does.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -14,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +28,9 @@
  */
 public final class OsrsAccountCommands {
     private OsrsAccountCommands() {}
+
+    /** Permission level required to refresh or unlink another player's account. */
+    private static final int OPERATOR_LEVEL = 2;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -64,11 +71,23 @@
                         .then(Commands.literal("confirm")
                                 .executes(context -> confirm(context.getSource())))
                         .then(Commands.literal("refresh")
-                                .executes(context -> refresh(context.getSource())))
+                                .executes(context -> refresh(context.getSource()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(OPERATOR_LEVEL))
+                                        .executes(context -> refreshOther(
+                                                context.getSource(),
+                                                EntityArgument.getPlayer(context, "target")
+                                        ))))
                         .then(Commands.literal("status")
                                 .executes(context -> status(context.getSource())))
                         .then(Commands.literal("unlink")
-                                .executes(context -> unlink(context.getSource())))
+                                .executes(context -> unlink(context.getSource()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(OPERATOR_LEVEL))
+                                        .executes(context -> unlinkOther(
+                                                context.getSource(),
+                                                EntityArgument.getPlayer(context, "target")
+                                        ))))
                         .executes(context -> help(context.getSource()))
         );
     }
@@ -121,8 +140,34 @@
     }
 
     /**
+     * Operator form of refresh. The service reports its outcome to the target, so the operator is
+     * only told that the request was made. The line is broadcast to other operators, as vanilla
+     * admin commands are.
+     */
+    private static int refreshOther(CommandSourceStack source, ServerPlayer target) {
+        OsrsAccountLinkService.refresh(target);
+        source.sendSuccess(() -> Component.literal(
+                "Requested an OSRS hiscores refresh for " + target.getGameProfile().getName() + "."
+        ).withStyle(ChatFormatting.GRAY), true);
+        return 1;
+    }
+
+    /**
+     * Operator form of unlink. Like refreshOther, it reports the request rather than its result,
+     * because the service tells the target what happened.
+     */
+    private static int unlinkOther(CommandSourceStack source, ServerPlayer target) {
+        OsrsAccountLinkService.unlink(target);
+        source.sendSuccess(() -> Component.literal(
+                "Requested an OSRS account unlink for " + target.getGameProfile().getName() + "."
+        ).withStyle(ChatFormatting.GRAY), true);
+        return 1;
+    }
+
+    /**
      * Works for any source, including the console, because it needs no player. Passing false to
-     * sendSuccess keeps the lines from being broadcast to other operators.
+     * sendSuccess keeps the lines from being broadcast to other operators. Sources with operator
+     * permission also get a line describing the forms that act on another player.
      */
     private static int help(CommandSourceStack source) {
         source.sendSuccess(() -> Component.literal(
@@ -132,6 +177,11 @@
         source.sendSuccess(() -> Component.literal(
                 "Then use /osrs confirm. /osrs refresh, /osrs status, and /osrs unlink are available later."
         ).withStyle(ChatFormatting.GRAY), false);
+        if (source.hasPermission(OPERATOR_LEVEL)) {
+            source.sendSuccess(() -> Component.literal(
+                    "Operators: /osrs refresh <player> and /osrs unlink <player> act on another online player."
+            ).withStyle(ChatFormatting.GRAY), false);
+        }
         return 1;
     }
 
